When someone types a custom tip above the maximum, the tip sheet silently replaces the text with the maximum. Typing 2004 with a limit of 200 just turns into 200, which looks like a broken keyboard. Please show the limit under the amount whenever the entry goes over it, and also when the sheet opens with an amount that is already too high. The message should go away once a new entry is within the limit, and screen readers should be able to announce it. What ends up in the field or gets confirmed must not change.

The cap lives in filterInputText. It cleans the text, parses it with toBigDecimal, and if the result is greater than params.maxAmount it returns params.maxAmount.toPlainString(). The caller in onValueChange copies that string into inputValue and does nothing else. So the knowledge that the user went over the limit exists for a moment inside filterInputText and is then lost, because the function returns only a String.

Take a maximum of 200 with two decimal places. The field holds "200" and the user types a 4, so onValueChange receives "2004". The parsed amount is 2004.00, which is greater than 200, and the field is set back to "200". From the user's side the key press has no effect and nothing on the sheet says why. With "200.4" the jump is odder still, because the whole text is replaced by "200".

What I need is one extra piece of state: whether the latest entry was over the maximum. The sheet can then show a line with the limit below the amount row while that state is true. The cap itself stays as it is, since the request is about explaining the behaviour, not about changing it.

I could get the flag by comparing the input and output of filterInputText in onValueChange, but that is unreliable. The two also differ when a comma becomes a dot, when a stray letter is dropped, or when extra decimals are cut off. None of those cases has anything to do with the maximum, so the hint would appear at the wrong moments.

I could also make filterInputText return a small result object with the text and a flag. It is a public function that takes text and params and returns a String, so other code or tests probably rely on that signature. A separate function, exceedsMaxAmount, that takes the same two arguments and returns a Boolean is compatible, and it can be tested just as directly.

The two functions must not drift apart, though. If the hint had its own idea of "too much", the field could be capped without a hint, or the hint could appear without a cap. So filterInputText calls exceedsMaxAmount for its own decision. The character cleaning moves unchanged into removeInvalidChars, because exceedsMaxAmount has to accept raw text such as "2004,5" as well as text that is already clean. Cleaning twice is harmless: clean text contains only digits and at most one dot, and it passes through unaltered.

The comparison keeps its exact form. It is still strictly greater than params.maxAmount, after rounding to params.maxDecimalPlaces. With a maximum of 200, entering "200" is not over the limit and shows no hint, while "200.4" is and does. A lone "." cannot be parsed, so toBigDecimal gives null, exceedsMaxAmount returns false, and the "." still goes on to the truncation step as it does today.

There is a trap in onValueChange. The field works with a TextFieldValue, so the callback also fires when only the cursor or the selection moves. After "2004" has been capped, a tap inside the field delivers "200" again, and recomputing the flag from that would hide the hint although the user has typed nothing. I therefore update the flag only when newValue.text differs from the text already in inputValue. The assignment to inputValue below it still runs for every callback, so the field behaves as before.

With that rule the sequence reads well. "2004" is over the limit, so the field shows "200" and the hint appears. Typing another digit gives, say, "2001", which is over again, so the hint stays. Deleting the last digit gives "20", which is within the limit, so the hint disappears. A stray minus sign typed after "200" also hides it, because the cleaned amount is then exactly 200, and I think that is acceptable.

The starting state needs a decision too. A prefilled amount probably reaches inputValue without going through filterInputText, so it may be above the maximum when the sheet opens, for instance 300 with a limit of 200. Any later callback, even a cursor move, would then turn it into "200" without a word. I initialise the flag by running exceedsMaxAmount on the initial text, so the limit is already on the sheet by then. I do not cap the prefilled amount at opening, because that would change what can be confirmed, and the task rules that out.

For the wording I want to avoid an untranslated English sentence in the code, and a new string resource would reach beyond this one screen. The sheet already has the translated label in tipAmount and the symbol in currencySymbol, so the hint can read as the label followed by "≤ 200 €". That needs no translation. The amount in it comes from maxAmount.toPlainString(), the same expression that fills the field when the cap applies, so the two always show the limit in the same form.

The hint goes between the amount row and the Spacer above the button, aligned to the end so that it sits under the digits. It is only composed while the flag is true, so the sheet looks exactly as it does now for ordinary entries. The cost is that the button moves down a little when the hint appears. I prefer that to reserving an empty line for everyone. I reuse normalBolder and fillBrand from the theme, and the brand colour makes the line easy to notice.

The row above clears its children's semantics, so a hint placed inside it would not be read on its own. Outside the row, it is a normal text node, and I mark it as a polite live region so that a screen reader can announce it without interrupting the user. Whether the announcement is reliable when the node first enters the composition should still be checked on a device with TalkBack.

Tests should pin down exceedsMaxAmount with a maximum of 200 and two places: true for "2004", "200.4" and "200,4", and false for "200", "20", "." and an empty string. They should also assert that filterInputText still returns "200" for "2004", "1.23" for "1,2.3a" and "." for ".". For the sheet itself, a UI test could check that the hint survives a selection change and disappears after a smaller amount is typed. I also add a preview that opens with 300 EUR against a limit of 200, so that the layout with the hint can be viewed in both day and night themes.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -107,6 +110,12 @@
                 maxAmount = maxAmount(currency, maxTipAmount)
             )
         )
+    }
+
+    // True while the latest entry was over the maximum. The initial text is not filtered, so it is
+    // checked here as well.
+    val isMaxAmountExceeded = remember {
+        mutableStateOf(exceedsMaxAmount(inputValue.value.text, inputFilterParams.value))
     }
 
     // The text is parsed here rather than kept as a number. Only blank text or exactly "0" gives
@@ -170,6 +179,12 @@
                     TextField(
                         value = inputValue.value,
                         onValueChange = { newValue ->
+                            // Cursor and selection changes also arrive here with the same text, and
+                            // they must not hide the hint.
+                            if (newValue.text != inputValue.value.text) {
+                                isMaxAmountExceeded.value =
+                                    exceedsMaxAmount(newValue.text, inputFilterParams.value)
+                            }
                             inputValue.value = newValue.copy(
                                 text = filterInputText(newValue.text, inputFilterParams.value)
                             )
@@ -219,6 +234,21 @@
                     style = textStyle
                 )
             }
+            if (isMaxAmountExceeded.value) {
+                // The limit is written the same way as filterInputText puts it into the field. The
+                // live region lets a screen reader announce the hint.
+                val maxAmountText = inputFilterParams.value.maxAmount.toPlainString()
+                Text(
+                    text = "$tipAmount ≤ $maxAmountText $currencySymbol",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = AppTheme.typography.normalBolder,
+                    color = AppTheme.colors.fillBrand,
+                    textAlign = TextAlign.End,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             LtgButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -235,26 +265,13 @@
  * "1.2.3a", keeps only the first '.', drops the second '.' and the 'a', and gives "1.23".
  */
 fun filterInputText(text: String, params: InputFilterParams): String {
-    val normalizedText = text.replace(',', '.')
-    val builder = StringBuilder()
-    normalizedText.forEachIndexed { index, char ->
-        val isNumber = "0123456789".contains(char)
-        val isDecimalSeparator = char == '.'
-        // A '.' is kept only at the index of the first '.', so every later separator is dropped.
-        val hasOnlyOneDecimalSeparator = normalizedText.indexOf('.') == index
-        if (isNumber || (isDecimalSeparator && hasOnlyOneDecimalSeparator)) {
-            builder.append(char)
-        }
-    }
-
-    val textWithoutInvalidChars = builder.toString()
-    // Unparsable text such as a lone "." gives null here and skips the cap, so "." reaches the
+    val textWithoutInvalidChars = removeInvalidChars(text)
+    // Unparsable text such as a lone "." never exceeds the maximum, so "." reaches the
     // truncation below and is returned as ".".
-    val decimal = toBigDecimal(textWithoutInvalidChars, params.maxDecimalPlaces)
     // The check runs before truncation and rounds to the currency's decimal places, so with a
     // maximum of 200 and two decimal places, "200.4" becomes 200.40 and the whole text is replaced
     // by "200".
-    if (decimal != null && decimal > params.maxAmount) {
+    if (exceedsMaxAmount(textWithoutInvalidChars, params)) {
         return params.maxAmount.toPlainString()
     }
 
@@ -281,6 +298,34 @@
 }
 
 /**
+ * Tells whether the amount in the text, rounded to the currency's decimal places, is greater than
+ * the maximum. filterInputText caps the text in exactly these cases. Text without a parsable
+ * amount never exceeds the maximum.
+ */
+fun exceedsMaxAmount(text: String, params: InputFilterParams): Boolean {
+    val decimal = toBigDecimal(removeInvalidChars(text), params.maxDecimalPlaces)
+    return decimal != null && decimal > params.maxAmount
+}
+
+/**
+ * Turns ',' into '.' and keeps only the digits and the first '.'.
+ */
+private fun removeInvalidChars(text: String): String {
+    val normalizedText = text.replace(',', '.')
+    val builder = StringBuilder()
+    normalizedText.forEachIndexed { index, char ->
+        val isNumber = "0123456789".contains(char)
+        val isDecimalSeparator = char == '.'
+        // A '.' is kept only at the index of the first '.', so every later separator is dropped.
+        val hasOnlyOneDecimalSeparator = normalizedText.indexOf('.') == index
+        if (isNumber || (isDecimalSeparator && hasOnlyOneDecimalSeparator)) {
+            builder.append(char)
+        }
+    }
+    return builder.toString()
+}
+
+/**
  * CZK allows no fractional digits; EUR and every other code allow two.
  */
 private fun maxDecimalPlaces(currency: String) = when (currency) {
@@ -348,6 +393,20 @@
 
 @Composable
 @DayNightPreview
+private fun PreviewCustomTipDialogMaxAmountExceeded() {
+    // The initial value is over the maximum, so the hint with the limit is shown from the start.
+    AppTheme {
+        CustomTipDialog(
+            initialValue = Money(BigDecimal(300), "EUR"),
+            maxTipAmount = Money(BigDecimal(200), "EUR"),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Composable
+@DayNightPreview
 private fun PreviewCustomTipDialog() {
     // The preview uses a null initial value, so it shows the empty field with the CZK symbol and
     // CZK limits.
